On the login screen the keyboard's action key does nothing useful. After typing the password, pressing Done or a hardware Enter key leaves the user on the screen, and they have to close the keyboard and tap the login button. The account field also does not reliably hand focus to the password field. Pressing the action key in the account field should move to the password field. Pressing it in the password field should log in exactly as the login button does, with the same checks and the same remember-password handling, and it should submit only once per press.

The activity finds both EditText fields in initViews and pre-fills them from the userInfo preferences. In bindListeners it attaches listeners only to the remember checkbox, the find-password text, the login button and the register button. Nothing listens for editor actions on either text field, so the keyboard's action key falls back to whatever the layout declares. On the password field that is at best a Done key that closes the keyboard. Logging in always takes an extra tap on loginButton, which is often hidden behind the soft keyboard on small screens.

The login path starts in LoginClickListener, which ends by calling activity.login(userName, password). It probably also reads and checks the fields and stores or clears the saved account according to rememberCheckBox before it does so. That decides how the keyboard should submit. I could call login directly from an editor listener, since login is package-visible and takes the two strings. But that would skip whatever checking and preference saving the click listener does, and the two paths would drift apart. Calling loginButton.performClick() runs the existing listener unchanged, so the keyboard and the button behave identically. It also keeps the rule that each control's real work lives in its own listener class.

In initViews I set explicit IME options: IME_ACTION_NEXT on username and IME_ACTION_DONE on password. Then the keyboard shows a Next key in the account field and a Done key in the password field, whatever the layout says today. Setting imeOptions does not touch inputType, so the password masking stays as it is. Editor actions only fire for single-line fields. The login layout probably already makes both fields single-line, because one is a password field, but that still has to be checked in login_dialog. Next needs no listener of its own, because the framework moves focus to the next focusable field.

The handling itself goes into a small package-level method, onPasswordEditorAction, next to login. An anonymous TextView.OnEditorActionListener in bindListeners only forwards actionId and the KeyEvent to it. That keeps the decision logic in one readable place and needs no new listener class file, since this change is confined to the activity.

The cases the method has to separate are these. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. A hardware Enter key reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up event. Any other action is not ours, so the method returns false and lets the framework handle it. For Enter, only ACTION_DOWN submits. The matching key-up is consumed by returning true without doing anything, otherwise one press would send two CheckLogin requests. The event null check has to come before getKeyCode, because soft keyboards pass null.

Before submitting, the method hides the soft keyboard through InputMethodManager, using the password field's window token. The reply and any message shown by LoginCallback are then not covered by the keyboard. It also checks loginButton.isEnabled(). If the click listener or the request machinery ever disables the button while a login is running, the keyboard path respects that instead of bypassing it. Today the button is probably always enabled, so this check changes nothing now. In every handled case the method returns true, so the framework does not also run its default Done behaviour.

Take an example. Suppose the fields hold "demo01" and "secret" and the user presses Done on the password field. Today no listener exists, the keyboard at most closes, and no request is sent. With the new lines, actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden and performClick runs LoginClickListener. That calls login("demo01", "secret"), which builds the CheckLogin URL exactly as before. With a hardware keyboard, the Enter key-down produces the same single request and the key-up returns true without a second one. Pressing Next in the account field moves focus to the password field in both cases, with no request.

Nothing other code relies on changes. login keeps its signature, and LoginClickListener still calls activity.login(userName, password) the same way. GridViewMainActivity still starts the activity by class. The request URL, the userInfo preference keys and the remember-box pre-selection in initViews are untouched. The header comment lists which controls get listeners, so it has to mention the password field's keyboard action. Otherwise it would no longer describe bindListeners truthfully.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and TextView is already imported for the find-password view, so the nested OnEditorActionListener needs nothing more.

A test should cover several points. Done on the password field produces exactly one login call with the trimmed field values, just like the button. An Enter down/up pair produces exactly one call. An unrelated action such as IME_ACTION_SEARCH returns false and sends nothing. Next in the account field only moves focus. With rememberCheckBox checked, logging in from the keyboard saves the account the same way a button click does.

@@ -3,13 +3,18 @@
  * the user choose whether to remember them. It sends a CheckLogin request to the server. onCreate
  * opens the preferences, initViews reads them into the fields, and bindListeners gives the
  * checkbox, the find-password text, the login button and the register button each their own
- * listener class. Every listener, and LoginCallback, receives this activity.
+ * listener class. Every listener, and LoginCallback, receives this activity. The keyboard's
+ * action key moves from the account field to the password field, and on the password field it
+ * submits through the login button so both paths share LoginClickListener.
  */
 package com.velmenex.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +46,33 @@
 		super.sendRequest(vo, new LoginCallback(this));
 	}
 
+	/**
+	 * 密码框键盘动作键：与点击登录按钮走同一流程
+	 */
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as key-down and key-up; only the key-down submits, so one
+		// press sends one request.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!loginButton.isEnabled()) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		// Going through the button keeps the checks and the remember-password handling of
+		// LoginClickListener in one place.
+		loginButton.performClick();
+		return true;
+	}
+
 	@Override
 	protected final void setLayout() {
 		setContentView(R.layout.login_dialog);
@@ -61,6 +93,11 @@
 		// The remember box starts checked only when a username was saved, so once the userInfo
 		// preferences are cleared it starts unchecked.
 		rememberCheckBox.setChecked(prefs.getString("username", null) != null);
+
+		// The account field's action key moves on to the password field; the password field's
+		// action key submits the login.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -73,6 +110,12 @@
 		forgotPasswordView.setOnClickListener(new LoginFindPasswordClickListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 	
 	@Override
